The genre list's selection index can end up pointing at rows that do not exist. Selecting the first genre while nothing is selected yet refreshes position -1. Reloading with a shorter genre list leaves the old index past the end. Selecting into an empty list stores an index with no row behind it. Clicks use the laid-out row, which can lag behind the data while an update is pending. The selected index should always name a real row or no row, and only real rows should be refreshed, so the highlight stays correct across reloads.

The adapter keeps its selection as a single int, selectedPos, which starts at RecyclerView.NO_POSITION. Two paths move it. The public selectAtPosition stores the new position and calls notifyItemChanged on both the previous and the new position. The click listener inside the view holder calls notifyItemChanged(selectedPos), reads getLayoutPosition(), stores it, and notifies again. In neither path is the previous or the new value checked against the list.

The most common call is already off. The fragment builds the adapter, calls addData with the genre list and then selectAtPosition(0). At that point selectedPos is still NO_POSITION, so the first notification is notifyItemChanged(-1). RecyclerView passes that range straight to its adapter helper, where it asks for a change at a position that no row has. It is usually harmless, but it is an invalid request on every load. The click path has the same flaw when the user clicks before any programmatic selection.

addData is the second weak spot. It swaps in the caller's list and calls notifyDataSetChanged, but selectedPos is left as it was. Take a first load of five genres, with the user picking the fourth, so selectedPos is 3. A reload then brings two genres. The rebind marks nothing, which looks right, but the adapter still believes row 3 is selected. The next selectAtPosition(0) calls notifyItemChanged(3) on an adapter whose getItemCount is 2. If the reload is longer instead, row 3 lights up even though it may now hold a different genre. That second case is a design decision about reloads, and I leave it alone. The out-of-range case is plainly wrong, so I clear the selection whenever it falls at or past the end of the new list. Keeping an in-range index preserves today's behaviour for callers that reload and reselect, as the fragment does.

selectAtPosition itself also accepts any int. With an empty list, selectAtPosition(0) sets selectedPos to 0 and notifies positions -1 and 0, neither of which exists. I want out-of-range positions ignored with the current selection kept, and NO_POSITION accepted as an explicit way to clear the highlight. Clearing refreshes only the row that loses the mark.

The click path uses getLayoutPosition. That is the row as it sits in the last layout, not in the adapter's current data. Between a data change and the next layout pass the two can differ, and the adapter position is what selectedPos has to match, because onBindViewHolder compares selectedPos == position with the adapter position. So the click reads getAdapterPosition. That call returns NO_POSITION when the holder's row has been removed or the data was invalidated and not yet laid out again. In that case the click belongs to a row that is going away, so I drop it entirely. Nothing is selected and clickOn is not called, because genre in that holder may already be stale. This is the only change a listener could notice, and it only affects clicks landing during that short window.

Rather than guard both paths separately, I route them through one private method that moves the selection. It reads the previous index, returns early if the selection already sits at the target, stores the new index, and refreshes each of the two positions only when it lies inside the list. A small range check serves both the refresh guard and the validation in selectAtPosition. The code itself suggests another option: keep the click listener's own notify–assign–notify sequence and just wrap each notify in a check. That would leave two copies of the same logic to drift apart again, and it would still miss the early return for the same position. Today the early return matters when a user clicks the already-selected genre: both notifications hit the same row and rebind it twice for nothing.

The early return does not suppress the listener callback. In the click path, moveSelection runs and then clickOn(genre) runs whatever moveSelection did, so clicking the selected genre still reports it, as it does today. Only the redundant refreshes go away.

Applying the same early return to selectAtPosition changes one visible thing: calling it with the current selection no longer rebinds that row. The row already shows the selected colours from its last bind, so nothing on screen depends on the extra rebind. After addData the full refresh has already rebound everything.

Concretely, with three genres loaded and nothing selected, selectAtPosition(0) today notifies -1 and 0 and leaves selectedPos at 0. Under the new lines it notifies only 0 and leaves selectedPos at 0. With an empty list, selectAtPosition(0) today leaves selectedPos at 0 and notifies -1 and 0. Now the call is ignored and selectedPos stays NO_POSITION. One consequence is that a later addData with real genres no longer finds row 0 pre-marked from that earlier call. The fragment calls selectAtPosition(0) right after each addData, so it probably reselects anyway, though that still has to be checked for any other caller. In the reload example, five genres with selection 3 followed by addData of two genres now leaves selectedPos at NO_POSITION. The following selectAtPosition(0) refreshes only row 0.

Some comments need updating. The field comment currently says only that NO_POSITION means nothing is selected. It should also state that the index is kept within the list and how. addData's comment should mention the dropped selection. The javadoc on selectAtPosition describes notifying both positions, which now belongs to the private method; the public method's doc should describe clearing and ignoring instead. The comment in the click listener talks about getLayoutPosition and the notify order, and it would become false, so it is rewritten. The class header says that clicking or calling selectAtPosition moves the mark and refreshes the old and new rows. That stays true, but I add that positions outside the list are ignored.

The focus listener still reads isSelected, which setSelected assigns on every bind, and onBindViewHolder is unchanged, so the colour logic is unaffected. getAdapterPosition is deprecated in newer RecyclerView releases but still present. It is the call that matches the adapter's indexing here without assuming a newer library version.

A test should pin down that selectAtPosition(0) on a fresh adapter with items dispatches exactly one change, at 0. On an empty adapter it should dispatch none and leave nothing marked. After addData with a shorter list, a previously out-of-range selection should be gone. Selecting the same position twice should dispatch nothing the second time. Passing NO_POSITION should clear the mark and refresh only the old row. On the click side, a click on a holder whose adapter position is NO_POSITION should neither change the selection nor reach clickOn.

@@ -1,7 +1,8 @@
 /*
  * Shows genres as selectable cards and keeps at most one of them marked as selected through the
  * index selectedPos. Clicking a card or calling selectAtPosition moves the mark and refreshes the
- * old and new rows, and onBindViewHolder reapplies the mark through setSelected. Focus changes
+ * old and new rows; positions outside the list are never stored or refreshed. onBindViewHolder
+ * reapplies the mark through setSelected. Focus changes
  * recolour the outer card and the inner layout, and clicks pass the genre to the
  * MoviesMediaAdapterFocusListener.
  */
@@ -30,7 +31,9 @@
     private final String TAG = "SeriesGenresListAdapter";
     private List<GenreBlockModel> list;
     /**
-     * NO_POSITION means no genre is selected yet, so no bound row matches it.
+     * NO_POSITION means no genre is selected yet, so no bound row matches it. Any other value is
+     * an adapter position inside list: every move goes through moveSelection, and addData clears
+     * the selection when the new list no longer has a row at that position.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -60,19 +63,50 @@
 
 
     public void addData(List<GenreBlockModel> newData) {
-        // The given list is kept as is rather than copied, and every row is redrawn.
+        // The given list is kept as is rather than copied, and every row is redrawn. A selection
+        // at or past the end of the new list is dropped, so no later move refreshes a position
+        // the adapter no longer has.
         this.list = newData;
+        if (selectedPos >= list.size()) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies the previous and the new position, so only the new holder keeps the highlight.
+     * Moves the highlight to the given position, or clears it when position is NO_POSITION.
+     * A position outside the current list is ignored and the current selection stays.
      */
     public void selectAtPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Refreshes the previous and the new position, so only the new holder keeps the highlight.
+     * Positions outside the list, including NO_POSITION, are stored but not refreshed, and
+     * nothing happens when the selection already sits at position.
+     */
+    private void moveSelection(int position) {
         int previousPos = this.selectedPos;
+        if (previousPos == position) {
+            return;
+        }
         this.selectedPos = position;
-        notifyItemChanged(previousPos);
-        notifyItemChanged(position);
+        notifyIfValid(previousPos);
+        notifyIfValid(position);
+    }
+
+    private void notifyIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     protected class MoviesGenresViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +167,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is refreshed before selectedPos changes, so it redraws
-                    // unselected, and the new row after, so it redraws selected; getLayoutPosition
-                    // gives the row as currently laid out.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    // getAdapterPosition gives the row in the adapter's current data, which is
+                    // what selectedPos is compared with on bind, even while a layout pass is
+                    // pending. NO_POSITION means this row is being removed, so the click is
+                    // dropped. moveSelection refreshes the old row, which redraws unselected, and
+                    // the new one, which redraws selected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     if (moviesMediaAdapterFocusListener != null) {
                         moviesMediaAdapterFocusListener.clickOn(genre);
                     }
